The saved reading-log list can only show everything at once. As entries pile up, finding one by its title means scrolling through every row, and there is no way to narrow the list to, say, all entries mentioning "run". The list should be able to show only the entries whose title contains some text, ignoring case. Clearing that text should bring back every entry without the screen reloading its data. The screen also needs to tell "nothing saved" apart from "nothing matches", so it can show the right empty message.

Today the adapter keeps one list, `items`. `addItemList` builds a fresh `ArrayList` from whatever it is given, and `removeListElements` clears it in place. `getCount`, `getItem` and `getView` all read that same list. Whatever is loaded is exactly what is drawn. Once the data is in, nothing can decide which rows appear.

A filter that throws entries away would be useless here. If the adapter narrowed `items` directly, clearing or widening the search would need the fragment to load the data again. So the adapter has to hold two things. One is the complete data as handed over, which I will call `allItems`. The other is the visible subset, which stays in `items`. Keeping the visible list under the name `items` matters. `getCount`, `getItem` and `getView` already index into it, so they automatically work on filtered rows and positions without being touched.

The filter itself is a single text, stored lower-cased in `titleFilter`, or null when no filter is active. A new public `setTitleFilter(String)` sets it. That method treats a null or blank query, after trimming, as "no filter", so a search box that is emptied simply shows everything again. Matching is a case-insensitive substring test on `title`. The case folding uses `Locale.getDefault()`, the same locale the file already uses to upper-case the date text, so the adapter stays consistent with itself.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of saved log entries held in memory, that adds thread hand-off and a results object for no real gain. It would also make the order of `addItemList` and filtering calls racy. A plain synchronous method that rebuilds `items` and calls `notifyDataSetChanged`, like the two existing mutators do, fits the file's style better.

The rebuild lives in one private helper, `applyTitleFilter`, which `addItemList` and `setTitleFilter` both call before redrawing. It walks `allItems` in order and copies the entries that pass `matchesTitleFilter`. Order is therefore preserved. With no filter, every entry passes, and `items` ends up as a copy of exactly what the caller passed, which is what `addItemList` produces today. The fragment's existing calls to `addItemList(listItems)` and `removeListElements()` keep their current results.

`removeListElements` must now empty both lists. Otherwise a later `setTitleFilter` would resurrect rows from `allItems` that the caller meant to remove. The filter text itself survives the clear. If the user is mid-search when the screen reloads, the next `addItemList` applies the same search to the new data, which is what a user would expect. The comment on `removeListElements` promises that `getCount` returns 0 afterwards. That stays true, and I extend it to mention the new total count and that the filter is kept.

Before any `addItemList` call, `allItems` is null. In that state `applyTitleFilter` returns early and leaves `items` null, so `getCount` still answers 0 through its existing null check. `setTitleFilter` called this early only records the text and redraws. That mirrors how `removeListElements` already behaves before data arrives: it just redraws.

Null titles need a thought. `getView` copies `title` with `new String(...)`, so a null title already cannot be drawn, and I do not change that. With no filter active, `matchesTitleFilter` returns true before looking at the title, so such an entry flows through exactly as before. With a filter active, a null title simply does not match rather than throwing inside the matching code. That keeps the new code from failing in a spot where the old code would not.

For the empty-state message, the fragment needs the number of entries before filtering. `getCount` now reports the visible rows, so I add `getTotalCount`, backed by `allItems` and 0 when nothing has been loaded. When `getCount` is 0 and `getTotalCount` is not, the screen knows it should say "no matches" rather than "nothing saved". I also add `isTitleFilterActive` so the screen can tell whether a search is in effect without keeping its own copy of the query.

A worked example: load two entries titled "Morning walk" and "Evening run". Under the present lines, `getCount` is 2, `getItem(1)` is the run, and there is no way to hide either. Under the new lines, `setTitleFilter("  RUN ")` trims the query and lower-cases it to "run". `applyTitleFilter` keeps only "Evening run", so `getCount` is 1, `getItem(0)` is the run, and `getTotalCount` is still 2. Calling `setTitleFilter("")` or `setTitleFilter(null)` sets `titleFilter` back to null, and `getCount` returns to 2 with the original order. A query of "xyz" gives a `getCount` of 0 and a `getTotalCount` of 2.

The class header comment describes what the adapter does, so it gets a sentence about the title filter and the retained full data. The field for the visible list gets a short comment saying it is the filtered view of `allItems`. Both comments would otherwise mislead. `getItemId` still returns 0 and the date formatting is untouched.

Tests should pin down several behaviours. With no filter, `addItemList` yields the same count and order as given. A filter in different case from the title still matches, and a blank query restores all rows. `removeListElements` under an active filter leaves both counts at 0, and the next `addItemList` is filtered by the kept query. `setTitleFilter` before any data leaves `getCount` at 0 without throwing. With a filter active, an entry whose title is null is excluded rather than crashing the filter.

@@ -1,7 +1,9 @@
 /*
  * Lists saved reading-log entries, each shown as a formatted timestamp and a title. addItemList
  * replaces the data and removeListElements empties it, both followed by a redraw, and getView
- * binds each ReadLog into a recycled row.
+ * binds each ReadLog into a recycled row. setTitleFilter narrows the shown rows to entries whose
+ * title contains the given text, ignoring case; the full data is kept so the filter can be
+ * changed or cleared without reloading.
  */
 package hu.garralio.life.adapters;
 
@@ -23,7 +25,12 @@
 import java.util.Locale;
 
 public class AdapterSavedList extends BaseAdapter {
+    /** The rows currently shown: every entry of allItems that passes the title filter, in order. */
     private ArrayList<ReadLog> items;
+    /** Everything handed to addItemList, in the given order, before filtering. */
+    private ArrayList<ReadLog> allItems;
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String titleFilter = null;
     private LayoutInflater inflater = null;
     /**
      * One formatter is shared by all rows and uses the device locale. Its output is upper-cased in
@@ -38,29 +45,81 @@
     }
 
     public void addItemList(List<ReadLog> _itemList) {
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
 
         if (_itemList != null) {
-            items.addAll(_itemList);
+            allItems.addAll(_itemList);
         }
 
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list in place, after which getCount returns 0. Before any addItemList call it
-     * only redraws.
+     * Clears the list in place, after which getCount and getTotalCount return 0. Before any
+     * addItemList call it only redraws. The title filter is kept and applies to the next
+     * addItemList.
      */
     public void removeListElements() {
+        if(allItems != null){
+            allItems.clear();
+        }
         if(items != null){
             items.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose title contains the query, ignoring case in the device locale.
+     * A null or blank query clears the filter and shows every entry again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                titleFilter = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTitleFilterActive() {
+        return titleFilter != null;
+    }
+
+    private void applyTitleFilter() {
+        if (allItems == null) {
+            return;
+        }
+        items = new ArrayList<>();
+        for (ReadLog log : allItems) {
+            if (matchesTitleFilter(log)) {
+                items.add(log);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(ReadLog log) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return log.title != null && log.title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of entries held before filtering, so an empty search result can be told apart from
+     * an empty list.
+     */
+    public int getTotalCount() {
+        return allItems != null ? allItems.size() : 0;
     }
 
     @Override
